The add-log action can be given a whole selection of volumes, but it only ever deals with the first one. The others are ignored without a word, so a user who picks three volumes gets one dialog and may believe all three were covered. Please make the action offer the add-log dialog for every selected volume, one after another in selection order, applying the existing disk check to each. Volumes with no usable disk should be passed over, with a single no-space warning at the end. An empty selection should do nothing. A single volume must behave as today.

The action keeps its volumes in a Vector, and one of its two constructors takes a Vector from the caller. The menu factory uses that constructor and hands over its whole volumes collection. Yet actionPerformed reads only volumes.elementAt(0), and everything after that line concerns this one volume. The type promises a selection and the body serves one element, with nothing telling the user that the rest was dropped.

Take a selection of A, B and C where A and C have a usable disk and B has none. Today A is checked, its dialog opens, and the method ends; B and C are never looked at. If the order is B, A, C, the result is worse: B fails the check, the warning appears, the method returns, and A and C get no dialog although both could take a log. After the change, both orders give a dialog for A, a dialog for C, and then one warning on account of B.

The root of it is that the check and the early return sit in one straight run of code. The disks.size() == 0 test ends the whole action, which is right for one volume and wrong for several. So I want the candidate search to be a method that takes a volume and returns the remaining disks, leaving actionPerformed to decide what an empty result means. The filtering rules stay as they are, including the order in which mirror count and layout are tested; they simply run once per volume.

I considered splitting the selection up front into volumes with space and volumes without, then opening the dialogs. It reads neatly, but the answers can go stale. Selected volumes may well share a disk group, and a log added to the first could use up the free space the second was counting on. Running the check when each volume's turn comes uses the most recent state the disk objects offer. If the log operation finishes in the background after its dialog closes, the figures may still lag a little, but that is no worse than checking early.

The warning needs a decision too. Showing it at each failing volume would put identical message boxes between the dialogs, since the text comes from one fixed resource and carries no volume name in the call. A single flag, raised by any failing volume and tested after the loop, gives one message however many were skipped. The cost is that the message does not say which volumes were passed over. Naming them would need a new resource text, which belongs in a separate piece of work; the user can still tell from which dialogs appeared.

The vector constructor stores the caller's object, so the loop would otherwise walk a collection that someone else can change. With one read at the top of the method that hardly matters, but now a dialog may be on screen between two reads, and a selection refreshed meanwhile could shift the indexes. I take a copy at the start of actionPerformed. Copying in the constructor would also protect the loop, but it would fix the selection at construction, whereas today the vector is read when the action fires. Copying at the later moment keeps that timing.

An empty selection changes behaviour in a small way. At present elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. With the loop there is nothing to visit, the flag stays false, and neither dialog nor warning appears. That seems the sensible meaning of adding logs to no volumes, and it needs no special case.

For one volume the path has to stay the same. With vol02 alone and at least one candidate, the loop runs once, opens the dialog, and leaves the flag false. With vol02 alone and no candidate, the loop runs once, opens nothing, and the warning follows immediately with the same two resource texts and the same warning type. A volume without a disk group still ends up with an empty list and therefore still leads to the warning.

One assumption deserves a check: one after another relies on the add-log dialog being modal, so that setVisible blocks until it closes. That is probably so for a task dialog of this kind. If it turned out not to be, the dialogs would open together, which still covers every volume but is less tidy. Each dialog also receives this same action object, as the comment there says, so it should be confirmed that no dialog leaves state on the action that the next would trip over.

The comments need to follow. The header speaks of a dialog for a volume and a warning instead of it, which would no longer describe a mixed selection. The remark about a missing disk group says the warning follows, and now it follows only once the loop is done. I also want short notes on the constructors, so that it is clear the vector form means every volume in order and that the vector is read when the action runs.

Tests should pin down the mixed case above in both orders, counting two dialogs and exactly one warning, with the warning last. Two volumes that both lack space should give one warning and no dialog. An empty vector should give neither. A useful further case removes an element from the caller's vector while the first dialog is open and expects the remaining volumes of the original selection to be offered anyway. The existing single-volume test on vol02 already exercises the ordinary path and should need no change.

@@ -1,9 +1,9 @@
 /*
- * Opens the add-log dialog for a volume, but first checks whether its disk group has any disk a
- * new log could use. Only disks with unallocated space count as candidates. For a volume with more
- * than one mirror, the candidates are narrowed against the disks returned by getDisksForLogs; for
- * a RAID-5 volume they are narrowed against getDisksForVolume. If no candidate remains, a warning
- * is shown instead of the dialog.
+ * Opens the add-log dialog for each selected volume in turn, but first checks whether the volume's
+ * disk group has any disk a new log could use. Only disks with unallocated space count as
+ * candidates. For a volume with more than one mirror, the candidates are narrowed against the disks
+ * returned by getDisksForLogs; for a RAID-5 volume they are narrowed against getDisksForVolume. A
+ * volume with no candidate left gets no dialog; one warning after the last volume covers them all.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -29,13 +29,33 @@
 
     public void actionPerformed(ActionEvent ae) {
 	VBaseFrame vbf = (VBaseFrame)Environment.getParentFrame();
-	VmVolume volume =
-	    (VmVolume)(volumes.elementAt(0));
+	// The caller's vector may change while a dialog is open, so walk a copy of it.
+	Vector selected = new Vector(volumes);
+	boolean noSpace = false;
 
+	for (int i = 0; i < selected.size(); i++) {
+	    VmVolume volume = (VmVolume)selected.elementAt(i);
+	    // Checked only now, since a log added for an earlier volume may have used up space.
+	    if (getLogCandidates(volume).size() == 0) {
+		noSpace = true;
+	    } else {
+		openAddLogDialog(vbf, volume);
+	    }
+	}
+
+	if (noSpace) {
+	    warnNoSpace(vbf);
+	}
+    }
+
+    /**
+     * Returns the disks that could take a new log for the volume; empty if there are none.
+     */
+    private Vector getLogCandidates(VmVolume volume) {
 	VmDiskGroup diskgroup = volume.getDiskGroup();
 	Vector disks = new Vector();
 	Vector toExclude;
-	// With no disk group, the candidate list stays empty and the no-space warning follows.
+	// With no disk group, the candidate list stays empty and the volume counts as out of space.
 	if (diskgroup != null) {
 	    Vector alldisks = diskgroup.getDisks();
 	    for (int i = 0; i < alldisks.size(); i++) {
@@ -61,13 +81,23 @@
 			disks, toExclude);
         }
 
-	if (disks.size() == 0) {
-	    JOptionPane.showMessageDialog(vbf,
+	return disks;
+    }
+
+    /**
+     * Warns that at least one selected volume had no disk for a new log.
+     */
+    private void warnNoSpace(VBaseFrame vbf) {
+	JOptionPane.showMessageDialog(vbf,
 	    VxVmCommon.resource.getText("VmAddLogDialog_NO_SPACE_ID"),
 	    VxVmCommon.resource.getText("VmAddLogDialog_TITLE"),
 	    JOptionPane.WARNING_MESSAGE);
-	    return;
-        }
+    }
+
+    /**
+     * Shows the add-log dialog for one volume.
+     */
+    private void openAddLogDialog(VBaseFrame vbf, VmVolume volume) {
 
 	// The filtered list only decides whether the dialog opens; the dialog itself receives the
 	// volume and this action.
@@ -86,12 +116,19 @@
 	return null;
     }
 
+    /**
+     * Offers the add-log dialog for a single volume.
+     */
     public VolAddLogAction(VmVolume volume) {
 	super(VxVmCommon.resource.getText("ADD_ID"));
 	volumes.add(volume);
     }
 
 
+    /**
+     * Offers the add-log dialog for every volume in vols, in order. The vector is kept as it is
+     * and read each time the action is performed.
+     */
     public VolAddLogAction(Vector vols) {
 	super(VxVmCommon.resource.getText("ADD_ID"));
 	volumes = vols;
